When the player's hand comes up in an Uno game, the "your hand" label starts fading in at the same moment as the dim background, while the cards are still on their way. The label is already mostly opaque before the hand it names has had time to arrive, so the entrance looks crowded.

We want it staged: the background dims from the start as it does today, and the label only begins to appear once the hand has had its time. The whole entrance must not take longer than now, since the completion callback waits for it.

At present a single Fade serves two views. It gets a duration of 500 ms and a DecelerateInterpolator, and then both uno_game_fragment_dim_background_view and uno_your_hand_label are added as its targets. That Fade goes into a TransitionSet next to the result of createPlayerHandTransitions(250L). A TransitionSet plays its children together unless told otherwise, and nothing here tells it otherwise, so the label starts with the background and with whatever the fragment does for the cards.

The cause is that timing belongs to the transition and not to the target. As long as the two views share one Fade, they share its start, its length and its curve, and there is no way to hold back only one of them. The decelerating curve makes this more noticeable, because most of the opacity is gained early. So the label needs a Fade of its own with a start delay, and the background needs to keep the timing it has.

I considered setting the TransitionSet to sequential ordering, since that also puts the label after the cards. But it would put the background after the cards too, unless I nested a second set, and it would add the durations up and push the end out. Completion is passed through a TransitionEndAdapter that reacts to the end of the transition, so a longer entrance means a later callback. A start delay on one child is smaller and keeps the end where it is, provided the label's duration is shortened by the same amount. I therefore derive the duration from a shared end point: each fade lasts FADE_END_MS minus its own delay, and both finish at 500 ms.

Some numbers show the effect. DecelerateInterpolator with its default factor gives 1 - (1 - x)². Under the present lines, 250 ms in, x is 0.5 for both views, so the label is already at 75 percent opacity. Under the new lines the label is at zero at that moment and just beginning, while the background is still at 75 percent. At 375 ms the label today is at about 94 percent; afterwards it is halfway through its own 250 ms, which gives 75 percent. At 500 ms both are fully opaque in either version.

The 250 handed to createPlayerHandTransitions is probably the duration of the card movement, though that still has to be checked in the fragment. I give the value a name and let the label's delay follow it, so that changing one does not quietly leave the other behind. If it turns out to mean something else, the label's delay can be given its own number without touching the helper. During the delay the label must not flash at full opacity; the library's Fade sets the starting alpha when it creates the animator, not when the animator starts, so an appearing label stays hidden while it waits. The background gets an explicit delay of zero, which behaves like having none.

Both fades keep the default mode, which covers appearing and disappearing views alike. If the label were ever leaving on this change, it would wait and then fade out; for a scene that brings the hand in, that is probably not a case that occurs. The constructor and the two public fields stay untouched, which matters because ClearOverlayRunnable takes this action as its host and reads the fragment from it. The class comment speaks of one fade for both views, so it has to be reworded.

A test should pin down the timing: the background fade has delay 0 and duration 500, the label fade has delay 250 and duration 250, and each targets only its own view. It should also check that completion is still reported once after the scene change. On a device, I would watch that the label stays invisible until the cards are in place.

@@ -2,8 +2,8 @@
  * Runs the transition into the player hand scene of an UnoGameFragment and reports completion
  * through the CompletionAction it is invoked with. It installs ClickBindingRunnable as the scene's
  * enter action and ClearOverlayRunnable as its exit action. It then combines the fragment's player
- * hand transitions with a fade of the dim background and hand label, and starts the scene change
- * with TransitionManager.go.
+ * hand transitions with a fade of the dim background and a delayed fade of the hand label, both
+ * ending at the same moment, and starts the scene change with TransitionManager.go.
  */
 package unnamed;
 
@@ -24,6 +24,15 @@
 import java.util.List;
 
 public final class FragmentTransitionAction extends Lambda implements Function1 {
+    // Time handed to the fragment's player hand transitions.
+    private static final long HAND_TRANSITION_MS = 250L;
+
+    // The hand label starts to appear only after the hand has had its time.
+    private static final long LABEL_DELAY_MS = HAND_TRANSITION_MS;
+
+    // Moment, counted from the start of the transition, at which every fade is finished.
+    private static final long FADE_END_MS = 500L;
+
     public final UnoGameFragment fragment;
     public final List items;
 
@@ -38,16 +47,13 @@
         CompletionAction completeAction = (CompletionAction) obj;
         NullCheck.checkParameterNotNull(completeAction, "completeAction");
         UnoGameFragment.getPlayerHandScene(this.fragment).setEnterAction(new ClickBindingRunnable(this));
-        // The fade runs 500 ms with a decelerating curve and touches only the two target views,
-        // while the player hand transitions receive 250 as their argument.
-        Fade fade = new Fade();
-        fade.setDuration(500L);
-        fade.setInterpolator(new DecelerateInterpolator());
-        fade.addTarget(R.id.uno_game_fragment_dim_background_view);
-        fade.addTarget(R.id.uno_your_hand_label);
+        // The set plays its children together. The background fades from the very start, while the
+        // label waits for LABEL_DELAY_MS and then fades over the time that is left, so the set as a
+        // whole does not get longer because of the delay.
         TransitionSet transitionSet = new TransitionSet();
-        transitionSet.addTransition(this.fragment.createPlayerHandTransitions(250L));
-        transitionSet.addTransition(fade);
+        transitionSet.addTransition(this.fragment.createPlayerHandTransitions(HAND_TRANSITION_MS));
+        transitionSet.addTransition(createFade(R.id.uno_game_fragment_dim_background_view, 0L));
+        transitionSet.addTransition(createFade(R.id.uno_your_hand_label, LABEL_DELAY_MS));
         // Completion is wrapped in a TransitionEndAdapter and tied to the fragment lifecycle
         // through ViewExtensions.withLifecycle before it is added to the set.
         TransitionEndAdapter transitionEndAdapter = new TransitionEndAdapter(new CompletionInvoker(completeAction));
@@ -61,4 +67,15 @@
         TransitionManager.go(UnoGameFragment.getPlayerHandScene(this.fragment), addListener);
         return Unit.INSTANCE;
     }
+
+    // Creates a decelerating fade for a single view that begins after startDelay and is finished
+    // at FADE_END_MS. The delay has to be shorter than FADE_END_MS.
+    private static Fade createFade(int targetId, long startDelay) {
+        Fade fade = new Fade();
+        fade.setStartDelay(startDelay);
+        fade.setDuration(FADE_END_MS - startDelay);
+        fade.setInterpolator(new DecelerateInterpolator());
+        fade.addTarget(targetId);
+        return fade;
+    }
 }
